The credits tests only cover half of the skippable option. Nothing checks that the right soft key is ignored when credits are not skippable. The skippable test also turns the flag on and never turns it off. The plain credits test never sets the flag, so it depends on which tests ran before it. The credits tests should each state the setting they need. There should also be a case showing that, with skipping off, a right soft press leaves the current line on screen and the next line still arrives only after a full roll.

The old man's credits come up in two tests today. The plain one talks to the old man at (10, 14). It answers the "名字里" prompt and waits for "制作人员：兽人远征组". It then asserts that more than 2000 ms pass before "感谢您的游玩！" appears. The skippable one first sets world.creditsSkippable to true inside Phone.whilePaused, then does the same talk-and-answer steps. After a one-second wait it presses RIGHT_SOFT and checks that the next line has only just started its roll.

The skippable test never restores the flag. The plain credits test never sets it. The whole class shares one game started in @BeforeClass, so the world and its flag carry over from test to test. JUnit 4 does not run methods in the order they are declared. The plain test therefore may or may not start with the flag still true from the skippable test.

Its assertion happens to survive this, because nobody presses a key during its roll. The real cost is that the "not skippable" branch is never actually exercised. No test presses RIGHT_SOFT while credits are not skippable and checks that the press does nothing. That is half of what the option means, and a regression that skipped lines regardless of the flag would go unnoticed.

I want each credits test to state the setting it relies on, at the point where the credits start. The obvious shape is a private helper next to talkTo. It takes the skippable setting, sets Phone.world().creditsSkippable inside whilePaused so the credits read it from their first frame, and then runs the shared steps. Those steps are the talkTo call with its coordinates and facing, the answer to "名字里", and the wait for the first line. The whilePaused comment from the skippable test moves into the helper, and so does the one-line-at-a-time comment from the plain test.

The lambda only captures the parameter, which is effectively final, so it compiles the same way the existing world.creditsSkippable = true lambda does. I prefer this to adding an @After that resets the flag. An @After would guess at a default value. It would also leave each test's own setting implicit, when the point is that every credits test says what it expects.

With the helper in place, the plain test calls it with false and keeps its timing checks unchanged. The skippable test calls it with true. Its local GameWorld variable existed only for the flag, so it goes. Its press, its reflection on creditsScroll and its final inPlay wait stay exactly as they are, so no check is loosened.

The new case calls the helper with false and notes the time. Then it mirrors the skippable test: it sleeps 1000 ms and presses RIGHT_SOFT. After a further 300 ms it asserts that the shown text still equals the first credits line. Under the plain test's own bound, a line stays up for more than 2000 ms, so at about 1300 ms the first line must still be there. Next it waits for "感谢您的游玩！" and asserts that more than 2000 ms passed since the first line appeared. That matches the bound the plain test uses. Finally it waits for inPlay, so the shared world is back in play for whatever test runs next.

Here is the example that matters. Today, if the skippable test ran first, the flag stays true. A press in a later credits run would jump straight to "感谢您的游玩！" well under 2000 ms after the first line. With the helper, the new case always sets the flag to false first. That same press must leave "制作人员：兽人远征组" on screen, and the gap stays above 2000 ms. With the flag at true, the skippable test still expects the quick jump and a creditsScroll below 50.

One edge case is that the press could end the credits entirely instead of being ignored. The new assertion catches that too, because the first line would no longer be what is shown.

@@ -28,6 +28,16 @@
         // map.
         Phone.whilePaused(() -> Phone.world().scriptRunner.enterMap(26, col, row, facing));
         Phone.hold(key, () -> Phone.shown().contains(part));
+    }
+
+    /** Sets whether credits lines may be skipped, then asks the old man for the credits and waits for their first line. */
+    private static void startCredits(boolean skippable) throws Exception {
+        // The flag is set while paused so the credits read it from their start.
+        Phone.whilePaused(() -> Phone.world().creditsSkippable = skippable);
+        talkTo(10, 14, 0, Phone.DOWN, "名字里");
+        Phone.answer("名字里", Phone.FIRE);
+        // The credits show one line at a time, so the shown text equals exactly one line.
+        Phone.waitFor(() -> Phone.shown().equals("制作人员：兽人远征组"));
     }
 
     @Test
@@ -111,10 +121,7 @@
 
     @Test
     public void oldManRollsTheCreditsOneLineAtATimeThenPlayGoesOn() throws Exception {
-        talkTo(10, 14, 0, Phone.DOWN, "名字里");
-        Phone.answer("名字里", Phone.FIRE);
-        // The credits show one line at a time, so the shown text equals exactly one line.
-        Phone.waitFor(() -> Phone.shown().equals("制作人员：兽人远征组"));
+        startCredits(false);
         long first = System.currentTimeMillis();
         Phone.waitFor(() -> Phone.shown().equals("感谢您的游玩！"));
         // each line rolls up the screen long enough to be read
@@ -123,13 +130,23 @@
     }
 
     @Test
+    public void rightSoftDoesNotCutAnUnskippableCreditsLineShort() throws Exception {
+        startCredits(false);
+        long first = System.currentTimeMillis();
+        Thread.sleep(1000);
+        Phone.press(Phone.RIGHT_SOFT);
+        Thread.sleep(300);
+        // The press is ignored: the first line is still the one on screen.
+        assertEquals("制作人员：兽人远征组", Phone.shown());
+        Phone.waitFor(() -> Phone.shown().equals("感谢您的游玩！"));
+        // the next line still comes only after the first has rolled for its full time
+        assertTrue(System.currentTimeMillis() - first > 2000);
+        Phone.waitFor(DialogTest::inPlay);
+    }
+
+    @Test
     public void skippingASkippableCreditsLineRollsTheNextOneFromTheBottom() throws Exception {
-        GameWorld world = Phone.world();
-        // The flag is set while paused so the credits read it from their start.
-        Phone.whilePaused(() -> world.creditsSkippable = true);
-        talkTo(10, 14, 0, Phone.DOWN, "名字里");
-        Phone.answer("名字里", Phone.FIRE);
-        Phone.waitFor(() -> Phone.shown().equals("制作人员：兽人远征组"));
+        startCredits(true);
         Thread.sleep(1000);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(() -> Phone.shown().equals("感谢您的游玩！"));
